When the offline offers screen cannot obtain the user's location because the location call throws or the permission is missing, it fails silently. The user should be told, loading should end, and a later load should be able to try again, so the screen is not left stuck.

Both catch blocks around the location calls evaluate e.message and throw the value away. Nothing reaches the user, and no state changes. The block that ends in requestLocationUpdates also has no else, so when its condition is false the method returns just as quietly. In all three cases the screen probably keeps whatever loader it had, and locationRequested probably stays true from the attempt that failed, which would keep a later getOffers call from starting a new fetch.

I want one private method, onLocationFailed, called from all three places, because the outcome for the user is the same whichever step failed. It clears locationRequested, calls updateOffersVisibility and shows a toast. I prefer updateOffersVisibility to setOffersVisible(false), since it should keep cached offers on screen if there are any, and it should also end loading; both points rest on its body and are worth confirming. Showing e.message itself would be a poor choice, as that text is written for developers and may be null.

The catch for Exception can also run when the fragment is already detached, for instance if a context lookup throws an IllegalStateException in a late callback. For that reason onLocationFailed resets the flag first and then returns if isAdded is false, so neither the views nor the toast are touched. One consequence to accept is that a repeated failure shows the toast again, once per attempt.

Take a SecurityException thrown in fetchLastLocation. Today the catch discards its message and the user sees nothing; afterwards locationRequested is false and the toast reads "Unable to get your current location, check after some time." If coarse location is not granted when a fresh fix is wanted, the present code does nothing, while the new else gives that same result. A test should pin down the cleared flag and the single toast for each of the three paths, and that a detached fragment shows no toast.

@@ -253,10 +253,13 @@
                         }
                     }
                 }, null)
+            } else {
+                // Coarse location is not granted, so no fix will ever arrive.
+                onLocationFailed()
             }
         } catch (e: Exception) {
-            // Any failure here is swallowed, with no retry and no message to the user.
-            e.message
+            // Any failure here ends the attempt and is reported to the user.
+            onLocationFailed()
         }
 
 
@@ -650,11 +653,23 @@
 
                 }
         } catch (e: SecurityException) {
-            // A security failure is swallowed and no location is fetched.
-            e.message
-        }
-
-
+            // No location is fetched after a security failure, and the user is told.
+            onLocationFailed()
+        }
+
+
+    }
+
+    /**
+     * Ends a failed location attempt: clears locationRequested so that getOffers can try again,
+     * stops loading and tells the user.
+     */
+    private fun onLocationFailed() {
+        locationRequested = false
+        // A failure may arrive after the fragment is detached.
+        if (!isAdded) return
+        updateOffersVisibility()
+        showToast("Unable to get your current location, check after some time.", Toast.LENGTH_SHORT)
     }
 
     fun updateOfferCount(offercount: Int?) {
